The blue giant blaster always wrecks the terrain when it fires. Every shot carves a tunnel along the beam, digs a crater at the impact, and sets off an explosion that breaks blocks and starts fires. There is no way to use the weapon near a base, a farm or a build without tearing it apart.

Players should be able to fire a shot that leaves the world intact by sneaking as they release. That shot still deals all of its usual damage, effects, recoil and durability cost. The tooltip should explain the control so players can find it.

Right now fireStarBeam resolves every shot the same way once the impact point is chosen. It calls spawnBeamParticles, then shatterBlocksAlongBeam, then detonateImpact, then the two damage passes. shatterBlocksAlongBeam and the crater loop in detonateImpact both send blocks to breakBeamBlock. The explosion call func_72885_a in detonateImpact is also given true, true, so it both lights fires and breaks blocks. None of the block-breaking steps checks anything about the shooter. Even the weakest tap therefore changes the terrain, and the player has no way to opt out of that.

The obvious input is whether the player is sneaking when they release. It needs no new item state or stored data, and it doesn't touch the network message, which only carries the beam endpoints and charge. Sneaking is already a common "careful" modifier. I read it with player.func_70093_af() at the start of the passes in fireStarBeam. That runs only on the server branch of func_77615_a, and the server copy of the player probably tracks the sneak state the client reports. The client preview branch needs no change, because it only draws a beam and never touches blocks.

A shot that spares the terrain has to hold back in three places. The shatter pass is easy: I wrap its call in an if on the new flag, so no tunnel is carved. detonateImpact gets the flag as an extra parameter. The flag goes into both boolean arguments of func_72885_a, which become !preserveTerrain. The explosion then still goes off, with its sound, visuals and entity effects, but neither breaks blocks nor starts fires. The crater loop is the third place. Its radius variable is reused later for the ring of nine effect bursts, so the radius has to stay. I considered wrapping the whole triple loop in an if. That would push about twenty lines one level deeper for a single condition. Instead I add !preserveTerrain to the outer loop condition, the same way shatterBlocksAlongBeam already puts its destroyed < maxDestroyed cap into its loop headers. When the flag is set, the outer loop never enters. No block is tested and no random roll is spent, and the effect ring still plays at 0.72 of the radius.

I deliberately leave everything else alone. damageBeamPath and damageImpact take the same arguments as before, so damage, potion effects, fire on entities and knockback are unchanged. The recoil, the growl and thunder sounds, and the explode sound at the impact stay as they are. So does the durability cost from getDurabilityCost, which runs after fireStarBeam returns. A terrain-safe shot should be a choice about the world, not a cheaper or weaker variant. Making it free or weaker would also invite sneaking as a balance exploit. Not sneaking gives exactly today's behaviour, so nothing that calls the item changes. Registration only constructs the item, and the constructor is untouched.

Take a quick 4-tick tap as an example. Today it fires an explosion of power 3.2 with block damage and fire. It rolls a crater of radius 3.6 with offsets from -3 to 3. It carves a tunnel of radius about 0.85 + 0.089 × 1.65 ≈ 1.0 along the beam, capped at 170 broken blocks. With the player sneaking, the same tap still uses power 3.2 but leaves every block in place. Crater and tunnel break nothing, and damage is unchanged: 8 + 0.089 × 14 ≈ 9.2 base along the path. The shot still costs 2 durability.

A full 45-tick release shows the larger case. Without sneaking it keeps its power 5.2 explosion, a 5.8 crater and a tunnel capped at 520 blocks. Sneaking, it keeps the 48 direct damage and 32 splash but breaks no blocks at all.

Several comments have to change with the code. The file header says the shattering pass always runs, and the comment above the passes in fireStarBeam lists shattering unconditionally. The comment above func_72885_a, which explains the tiers, should say the explosion only spares blocks for such a shot. The crater loop comment needs a note about the early stop. The tooltip gains a line telling players that sneaking on release spares the terrain, since otherwise nobody would discover the control.

A test should fire at full charge against a wall of stone, with and without sneaking, from the same position. The sneaking shot must leave every block in the beam path and around the impact unchanged and light no fires. A mob at the impact must still take the same direct or splash damage, and the stack must lose the same durability. A non-sneaking shot must still carve and crater as before.

@@ -6,7 +6,8 @@
  * func_77615_a raises the charge to at least 4 ticks and then either draws a preview beam or runs
  * fireStarBeam and takes durability. fireStarBeam traces blocks first and uses that distance to
  * limit the entity search. It then picks one impact point and runs the particle, shattering,
- * explosion and damage passes in a fixed order. Every size comes from chargeTicks through
+ * explosion and damage passes in a fixed order. When the player is sneaking at release, the shot
+ * spares the terrain: no tunnel, no crater and no block-breaking explosion. Every size comes from chargeTicks through
  * getChargeScale and the two tick thresholds.
  */
 package com.telsanor;
@@ -188,12 +189,19 @@
             new MessageBlueGiantBeam(visualStart, impact, charge),
             new NetworkRegistry.TargetPoint(world.field_73011_w.field_76574_g, player.field_70165_t, player.field_70163_u, player.field_70161_v, 180.0D)
         );
-        // The passes run in this order: particles, shattering along the beam, the explosion and
-        // crater at the impact, damage along the beam, then direct and splash damage at the
-        // impact. An entity near the beam can be hit by several of these passes.
+        // Sneaking at release fires a terrain-safe shot: the tunnel is not carved, the crater is
+        // not dug and the explosion neither breaks blocks nor starts fires. Damage, effects,
+        // recoil and the durability cost stay the same.
+        boolean preserveTerrain = player.func_70093_af();
+        // The passes run in this order: particles, shattering along the beam (skipped for a
+        // terrain-safe shot), the explosion and crater at the impact, damage along the beam, then
+        // direct and splash damage at the impact. An entity near the beam can be hit by several
+        // of these passes.
         this.spawnBeamParticles(world, start, impact, chargeTicks, charged, overcharged);
-        this.shatterBlocksAlongBeam(world, player, start, impact, chargeTicks, charged, overcharged);
-        this.detonateImpact(world, player, impact, chargeTicks, charged, overcharged);
+        if (!preserveTerrain) {
+            this.shatterBlocksAlongBeam(world, player, start, impact, chargeTicks, charged, overcharged);
+        }
+        this.detonateImpact(world, player, impact, chargeTicks, charged, overcharged, preserveTerrain);
         this.damageBeamPath(world, player, start, impact, chargeTicks, charged, overcharged);
         this.damageImpact(world, player, entityHit == null ? null : entityHit.entity, impact, look, chargeTicks, charged, overcharged);
 
@@ -231,7 +239,7 @@
         MiiMod.proxy.spawnClientBeam(world, visualStart, impact, charge);
     }
 
-    private void detonateImpact(World world, EntityPlayer player, Vec3 impact, int chargeTicks, boolean charged, boolean overcharged) {
+    private void detonateImpact(World world, EntityPlayer player, Vec3 impact, int chargeTicks, boolean charged, boolean overcharged, boolean preserveTerrain) {
         // The explosion, block breaking and particle broadcasts below all need a WorldServer. In
         // any other world nothing happens at the impact here.
         if (!(world instanceof WorldServer)) {
@@ -241,7 +249,8 @@
         // Explosion power and crater radius have three tiers, chosen from the overcharged flag
         // first and then the charged flag.
         float explosionPower = overcharged ? 7.0F : (charged ? 5.2F : 3.2F);
-        world.func_72885_a(player, impact.field_72450_a, impact.field_72448_b, impact.field_72449_c, explosionPower, true, true);
+        // A terrain-safe shot keeps the same power but neither starts fires nor breaks blocks.
+        world.func_72885_a(player, impact.field_72450_a, impact.field_72448_b, impact.field_72449_c, explosionPower, !preserveTerrain, !preserveTerrain);
 
         WorldServer server = (WorldServer)world;
         double radius = overcharged ? 7.5D : (charged ? 5.8D : 3.6D);
@@ -250,8 +259,9 @@
         int centerZ = MathHelper.func_76128_c(impact.field_72449_c);
 
         // The loop bounds truncate the radius, so for 3.6 the offsets run from -3 to 3. The
-        // distance test then trims the cube to a sphere.
-        for (int dx = (int)-radius; dx <= radius; ++dx) {
+        // distance test then trims the cube to a sphere. A terrain-safe shot never enters the
+        // loop, but the radius is still used for the effect ring below.
+        for (int dx = (int)-radius; !preserveTerrain && dx <= radius; ++dx) {
             for (int dy = (int)-radius; dy <= radius; ++dy) {
                 for (int dz = (int)-radius; dz <= radius; ++dz) {
                     double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
@@ -732,6 +742,7 @@
         tooltip.add(EnumChatFormatting.GRAY + "A crystal firearm wrapped around a compressed blue giant.");
         tooltip.add(EnumChatFormatting.AQUA + "Hold right click to compress a blue giant.");
         tooltip.add(EnumChatFormatting.DARK_AQUA + "Release to fire a huge chain-blasting star beam.");
+        tooltip.add(EnumChatFormatting.DARK_GRAY + "Sneak while releasing to spare the terrain.");
     }
 
     /**
